The daily strip only looks at each day's daytime weather when deciding whether to show the precipitation chance. A day with a dry afternoon and a stormy evening shows no rainfall row at all. If no daytime forecast in the list is severe, the row disappears from every cell. The evening forecast is already on each day, but nothing uses it. Screens that care about evening rain need a way to opt in. With it on, a day should show its chance when either its daytime or its evening weather is severe, and the chance shown should be the worse of the two. Today's behaviour stays the default.

Today setData walks the daily list and sets two flags, hasRainfall and hasRainfallSecond. Both are fed from day.getDaytimeWeather(), so the second flag always equals the first and is never read. In bind, each cell works out isSevere from the daytime weather and sets the rainfall row's visibility. It formats the daytime precipitation probability into the row. It also calls isSevereWeather on getEveningWeather() and throws the result away. The evening data is fetched on every bind but has no effect on what the user sees.

The gap is real for the user. Suppose isSevereWeather says no day's daytime weather is severe, while one day's evening weather is. hasRainfall stays false, so every cell gets GONE for its rainfall row, and the evening storm never shows. That is the case the task describes.

The shape of the fix is already in the code. hasRainfallSecond and the discarded evening lookup in bind look like the start of this feature, left unfinished. So I keep those names and give them their meaning. hasRainfallSecond will be computed from getEveningWeather(), and bind will use its evening result. I considered always folding the evening in, with no option. But that would change the strip for every screen that uses it today. The one known caller only calls setData and setItemClick and expects the current look, so the evening behaviour is an opt-in setter, setIncludeEveningRainfall, defaulting to false.

The setter can flip after data has loaded. To keep it simple, I compute both flags in setData regardless of the option. The scan moves into a small private method, updateRainfallFlags, which setData calls under the same non-empty guard as before. The setter then only stores the value and calls adapter.notifyDataSetChanged() when the value actually changes. Rebinding is enough, because visibility and text are worked out per cell in bind. The chart width and data do not depend on rainfall, so nothing else has to be refreshed. Calling the setter before any data arrives is harmless, since getItemCount is zero.

In bind, the evening severity becomes isSevereSecond. It is computed only when includeEveningRainfall is true, and it short-circuits to false otherwise. The row is reserved in all cells when hasRainfall is true, or when the option is on and hasRainfallSecond is true. Within that, a cell's row is VISIBLE if either of its own checks is severe and INVISIBLE otherwise. That keeps the existing rule that cells with no severe weather hold empty space so all cells stay the same height. The text comes from whichever BaseWeather is picked. The evening wins when it is severe and either the daytime is not severe or the evening probability is strictly greater. Otherwise the daytime is used, as now.

I compare the two probabilities with a plain greater-than and pass the chosen object's getPrecipitationProbability() to String.format. That way I never declare a variable of the probability's type, and the percent_format resource still gets exactly the kind of value it gets today.

A worked example with the option off. One day has a daytime chance of 20 that isSevereWeather treats as not severe, and an evening chance of 70 that it treats as severe. No other day is severe in the daytime. hasRainfall is false, so the row is GONE in every cell, exactly as today. The evening lookup in bind is skipped instead of being made and ignored. The skipped call's result was never used, so the visible output is the same.

The same data with the option on. hasRainfallSecond is true, so every cell reserves the row. That day's isSevereSecond is true and isSevere is false, so its row is VISIBLE with 70 formatted through percent_format. The other cells are INVISIBLE. If another day had a severe daytime chance of 60 and a severe evening chance of 50, it would show 60, because the evening is not strictly greater. At a tie the daytime value stays, which matches today's text.

Edge cases. An empty list still skips the flag scan, as before, and no cells are bound. The flags from setData already include the evening scan, so toggling the option never reads stale evening data. The existing !hasRainfall short-circuit in the scan is kept, and the evening check gets its own !hasRainfallSecond guard. getEveningWeather() is already dereferenced in bind without a null check for every bound day, so calling it in the scan assumes nothing new. Comments need updating: the class header, which only talked about daytime weather, and the adapter's note on which outer fields it reads; the hasRainfallSecond field, which has no comment yet, needs one of its own. A test should pin down both states with the day above. With the option off the rows should be GONE. With it on, that cell's row should be VISIBLE, the others INVISIBLE, and the shown value should be the evening one.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling strip of daily forecasts: a RecyclerView of day cells (weekday,
  * date, precipitation chance, weather icon) lined up with a DaysTempChart2 held in a
  * HorizontalScrollView. setData copies the city's daily list and scans it for severe daytime
- * weather. It then gives the list to the chart, refreshes the adapter and sizes the chart to one
+ * and evening weather. It then gives the list to the chart, refreshes the adapter and sizes the chart to one
  * itemWidth per day, so cells and chart columns line up. The list's scroll listener forwards each
  * horizontal delta to the scroll view, which keeps the chart in step with the cells. The adapter
  * reads the outer view's dayList, todayIndex, city and rainfall flags directly, so setData fills
@@ -69,7 +69,16 @@
      * reserve space for the rainfall row at all.
      */
     private boolean hasRainfall = false;
+    /**
+     * True when at least one day's evening weather counts as severe; it only affects the cells
+     * while evening rainfall is included.
+     */
     private boolean hasRainfallSecond = false;
+    /**
+     * Off by default, so only daytime weather decides the rainfall row; when on, a severe evening
+     * also shows the row and the higher of the two chances is displayed.
+     */
+    private boolean includeEveningRainfall = false;
 
     public DaysWeatherView2(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -141,22 +150,7 @@
         // The flags are recomputed only when there are days; with no days no cells are bound, so
         // their old values go unused.
         if (ListUtils.getSize(dayList) > 0) {
-            hasRainfall = false;
-            hasRainfallSecond = false;
-            for (OneDayWeather day : dayList) {
-                BaseWeather baseWeather = day.getDaytimeWeather();
-                // The !hasRainfall test stops further severity lookups once one severe day has
-                // been found.
-                if (!hasRainfall && CityManager.getInstance().isSevereWeather(baseWeather.getWeatherIcon(),
-                        baseWeather.getPrecipitationProbability())) {
-                    hasRainfall = true;
-                }
-                BaseWeather baseWeatherSecond = day.getDaytimeWeather();
-                if (!hasRainfallSecond && CityManager.getInstance().isSevereWeather(baseWeatherSecond.getWeatherIcon(),
-                        baseWeatherSecond.getPrecipitationProbability())) {
-                    hasRainfallSecond = true;
-                }
-            }
+            updateRainfallFlags();
         }
         // Chart data first, then the adapter refresh, then the chart width, which is derived from
         // the new list size.
@@ -165,6 +159,38 @@
         setDaysTempChartWidth(1f);
     }
 
+    /**
+     * Both flags are always computed, so switching evening rainfall on or off only needs a rebind.
+     */
+    private void updateRainfallFlags() {
+        hasRainfall = false;
+        hasRainfallSecond = false;
+        for (OneDayWeather day : dayList) {
+            BaseWeather baseWeather = day.getDaytimeWeather();
+            // The !hasRainfall test stops further severity lookups once one severe day has
+            // been found.
+            if (!hasRainfall && CityManager.getInstance().isSevereWeather(baseWeather.getWeatherIcon(),
+                    baseWeather.getPrecipitationProbability())) {
+                hasRainfall = true;
+            }
+            BaseWeather baseWeatherSecond = day.getEveningWeather();
+            if (!hasRainfallSecond && CityManager.getInstance().isSevereWeather(baseWeatherSecond.getWeatherIcon(),
+                    baseWeatherSecond.getPrecipitationProbability())) {
+                hasRainfallSecond = true;
+            }
+        }
+    }
+
+    /**
+     * When true, a day whose evening weather is severe also shows its precipitation chance, using
+     * the higher of the daytime and evening chances. Defaults to false (daytime only).
+     */
+    public void setIncludeEveningRainfall(boolean include) {
+        if (includeEveningRainfall == include) return;
+        includeEveningRainfall = include;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItemClick(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -174,8 +200,8 @@
     }
 
     /**
-     * Inner (non-static) class so bind can read the outer view's dayList, todayIndex, city and
-     * hasRainfall.
+     * Inner (non-static) class so bind can read the outer view's dayList, todayIndex, city,
+     * hasRainfall, hasRainfallSecond and includeEveningRainfall.
      */
     public class DaysWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -248,16 +274,22 @@
                 BaseWeather baseWeather = oneDayWeather.getDaytimeWeather();
                 boolean isSevere = CityManager.getInstance().isSevereWeather(baseWeather.getWeatherIcon(),
                         baseWeather.getPrecipitationProbability());
+                BaseWeather baseWeatherSecond = oneDayWeather.getEveningWeather();
+                boolean isSevereSecond = includeEveningRainfall && CityManager.getInstance().isSevereWeather(baseWeatherSecond.getWeatherIcon(),
+                        baseWeatherSecond.getPrecipitationProbability());
+                boolean showRainfallRow = hasRainfall || (includeEveningRainfall && hasRainfallSecond);
                 // No severe day anywhere hides the row in every cell (GONE); otherwise non-severe
                 // days keep the space empty (INVISIBLE) so all cells stay the same height.
-                rainfallLayout.setVisibility(hasRainfall ? (isSevere ? VISIBLE : INVISIBLE) : GONE);
-                // The daytime precipitation probability is formatted through the percent_format
+                rainfallLayout.setVisibility(showRainfallRow ? (isSevere || isSevereSecond ? VISIBLE : INVISIBLE) : GONE);
+                // A severe evening replaces the daytime chance when the daytime is not severe or
+                // the evening chance is higher; ties keep the daytime value.
+                BaseWeather rainfallWeather = isSevereSecond && (!isSevere
+                        || baseWeatherSecond.getPrecipitationProbability() > baseWeather.getPrecipitationProbability())
+                        ? baseWeatherSecond : baseWeather;
+                // The chosen precipitation probability is formatted through the percent_format
                 // string resource.
-                String probabilityText = String.format(getResources().getString(R.string.percent_format), baseWeather.getPrecipitationProbability());
+                String probabilityText = String.format(getResources().getString(R.string.percent_format), rainfallWeather.getPrecipitationProbability());
                 rainfallText.setText(probabilityText);
-                BaseWeather baseWeatherSecond = oneDayWeather.getEveningWeather();
-                CityManager.getInstance().isSevereWeather(baseWeatherSecond.getWeatherIcon(),
-                        baseWeatherSecond.getPrecipitationProbability());
                 // The icon always comes from the daytime weather's icon code, mapped through
                 // IconManager.
                 weatherIcon.setImageResourcePro(IconManager.getInstance().getIconForCode(oneDayWeather.getDaytimeWeather().getWeatherIcon()));
